The settings screen's code repeats itself where it only needs to say something once. The version label is assembled separately for the normal text and for the long-press text, so a wording change can reach one and miss the other. Opening a sub-screen repeats the same launch code for every row, choosing the update icon repeats the whole drawable lookup, and the event handler carries an empty fallback branch. Please simplify these so that each rule is written once. Everything the user sees, and every screen that opens, must stay as it is today.

The repetition that can do real harm is the version label. In `initData`, `tvSettingSoft` gets the string resource `R.string.version`, a space and `DeviceUtil.versionName()`. In `onLongClick` the same view gets the same three parts again, followed by ` Build(23)`. The long-press text is meant to be the normal text with a build label appended, but nothing in the code expresses that. If someone changes the separator in one template and forgets the other, the row changes its format when it is pressed.

I want one private function, `versionText()`, to own the common part. `initData` assigns its result directly, and `onLongClick` writes `"${versionText()} Build(23)"`. If the resource reads `Version` and the version name is `2.1.0`, the present lines give `Version 2.1.0` at first and `Version 2.1.0 Build(23)` after a long press. The new lines give exactly the same two strings. I considered appending ` Build(23)` to whatever the view already shows, but a second long press would then append the label twice. Building the text afresh each time avoids that, as the present code does.

`onClick` has a different kind of repetition. It starts with a nullable `var intent`, assigns `Intent(this, ...)` in each of five branches, and then starts the activity only if the variable is no longer null. The only thing that differs between the branches is the target class. The local variable also shadows the activity's own `intent` property, which is an easy thing to misread. I would let the `when` produce the class, and build and start the `Intent` once after it.

The case to be careful with there is an id that matches no row. Today `intent` stays null and nothing starts, and the same happens when `v` is null, because `v?.id` is then null and matches no branch. With `when` used as an expression I need an `else`, and `else -> return` keeps both cases silent. For `R.id.rl_setting_add`, the present lines create an `Intent` for `AddDeviceActivity` and start it; the new lines select `AddDeviceActivity::class.java` and start the same `Intent`. The comment above the `when` speaks of `intent` staying null, so it has to be reworded. I declare the value as `Class<*>`, since that is all the `Intent` constructor needs and it assumes nothing about a common base class.

A map from row id to class, held as a property, would also work. I prefer the `when`, because it keeps the choice next to its only use and needs no lookup that can come back null. Replacing `onClick` with one lambda per row would be shorter still, but it would drop a public method and probably the `View.OnClickListener` interface with it. That is more than a tidy-up should touch.

In `refreshBadge`, both branches call `ContextCompat.getDrawable(this, ...)` and differ only in the resource. Choosing the resource id first and calling `getDrawable` once makes it plain that `App.version.new` decides the picture and nothing else. When the flag is true, the id is `R.drawable.setting_update_badge`; otherwise it is `R.drawable.setting_update`, as now. The result may still be null, so the safe call on `setBounds` stays, and the comment about it remains true.

The event subscription uses a `when` with one useful branch and an `else` that holds an empty block. A plain `if` on `it.type == "check_version"` makes the same equality comparison. An event of that type redraws the badge, and any other type is ignored, which is what the comment above it already says.

None of this changes the class name or how the screen is started, so `MainActivity`, which passes `SettingActivity::class.java` to `StackManager.start`, is unaffected. A test should pin down the two version strings, including a repeated long press that must show ` Build(23)` only once. It should also check that each of the five row ids opens its own screen, and that an unknown id or a null view starts nothing. For the badge, one check with `App.version.new` true and one with it false is enough.

@@ -48,22 +48,23 @@
                 // Only "check_version" is acted on. UpdateActivity posts it after clearing
                 // App.version.new, so the badge disappears when the user returns, without
                 // recreating this screen.
-                when (it.type) {
-                    "check_version" -> refreshBadge()
-                    else -> {
-                    }
-                }
+                if (it.type == "check_version") refreshBadge()
             })
         mBinding.tvSettingUser.text = SPUtil.getString("email")
-        mBinding.tvSettingSoft.text = "${getString(R.string.version)} ${DeviceUtil.versionName()}"
+        mBinding.tvSettingSoft.text = versionText()
+    }
+
+    private fun versionText(): String {
+        // The plain version label; onLongClick appends the build label to it.
+        return "${getString(R.string.version)} ${DeviceUtil.versionName()}"
     }
 
     private fun refreshBadge() {
         // The badged icon is chosen while App.version.new is true, the plain one otherwise;
         // getDrawable can return null, hence the safe calls below.
-        val drawable =
-            if (App.version.new) ContextCompat.getDrawable(this, R.drawable.setting_update_badge)
-            else ContextCompat.getDrawable(this, R.drawable.setting_update)
+        val icon =
+            if (App.version.new) R.drawable.setting_update_badge else R.drawable.setting_update
+        val drawable = ContextCompat.getDrawable(this, icon)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)//必须设置图片大小，否则不显示
         // setCompoundDrawables uses the bounds set just above rather than intrinsic ones; the icon
         // goes on the left.
@@ -71,24 +72,23 @@
     }
 
     override fun onClick(v: View?) {
-        // For any id not listed below, intent stays null and nothing is started.
-        var intent: Intent? = null
-        when (v?.id) {
-            R.id.rl_setting_personal -> intent = Intent(this, PersonalActivity::class.java)
-            R.id.rl_setting_add -> intent = Intent(this, AddDeviceActivity::class.java)
-            R.id.rl_setting_general -> intent = Intent(this, GeneralSettingActivity::class.java)
-            R.id.rl_setting_export -> intent = Intent(this, ExportDataActivity::class.java)
-            R.id.rl_setting_update -> intent = Intent(this, UpdateActivity::class.java)
+        // For any id not listed below, nothing is started.
+        val screen: Class<*> = when (v?.id) {
+            R.id.rl_setting_personal -> PersonalActivity::class.java
+            R.id.rl_setting_add -> AddDeviceActivity::class.java
+            R.id.rl_setting_general -> GeneralSettingActivity::class.java
+            R.id.rl_setting_export -> ExportDataActivity::class.java
+            R.id.rl_setting_update -> UpdateActivity::class.java
+            else -> return
         }
-        intent?.let { startActivity(it) }
+        startActivity(Intent(this, screen))
     }
 
     override fun onLongClick(v: View?): Boolean {
         // Long-pressing the version text appends the build label; returning true consumes the
         // press so no click follows.
         if (v?.id == R.id.tv_setting_soft) {
-            mBinding.tvSettingSoft.text =
-                "${this.getString(R.string.version)} ${DeviceUtil.versionName()} Build(23)"
+            mBinding.tvSettingSoft.text = "${versionText()} Build(23)"
             return true
         }
         return false
